Leaving the profile editing screen throws away unsaved work without warning. The back button in the title bar and the system back key both close the screen at once, even if the user has typed a new nickname, changed the sex or uploaded a new avatar. The uploaded avatar is only written to the stored user record on a successful save, so it is lost as well. When something on the screen differs from what was loaded, leaving should first ask the user whether to discard the changes. When nothing has changed, leaving should stay immediate.

Today the title bar back button is handled in doTransaction. Its case for R.id.button_back calls finish() directly. Nothing overrides the system back key, so that key probably falls through to the default behaviour inherited through BaseActivity and also closes the screen. The edited text lives only in the FocusEditText views until checkInfo copies it into bean during a save. The sex choice and a freshly uploaded photo live only in bean. Closing the activity loses all of it. The avatar case is the worst one: the server already holds the new file, and the comment in uploadInfo says the photo reaches the stored user record only after a successful save.

To warn before closing, I need a reliable answer to one question: has anything changed since loadData filled the screen? There are two candidate sources of truth. One is the stored user record from spUtil. The other is what the screen showed right after loading. The stored record is awkward to compare against, because loadData shows masked values. A name like "Alice" appears as "*lice", and the ID goes through StringUtils.desensitizedIdNumber. Comparing the fields with the raw record would report a change for every untouched masked field.

So I snapshot the screen itself. A helper builds a List of the six field texts (name, ided, ncname, sgin, age, job) plus bean.getSex() and bean.getPhoto(). The end of loadData stores that list in a new initialState field. Later, the same helper is called again and compared with equals. Arrays.asList gives element-wise equality, and it tolerates a null sex or photo, so no special casing is needed. I include sex and photo because those two are written into bean right away by onRadioButtonClick and uploadPhoto. The text fields are not, so reading them from the views is the only way to see their edits. The helper reads the views and does not call checkInfo, because checkInfo mutates bean and can fail on the ID check. Leaving the screen must have no such side effects.

One alternative is a TextWatcher on every field that sets a dirty flag. That gets the revert case wrong: a user who types a character and deletes it again would still be asked. It also needs separate hooks for the radio buttons and the photo upload. A single snapshot comparison covers all of this in one place, and it stays correct when the user undoes their own edit.

The decision lives in one method, confirmExit. If nothing differs, it calls finish() exactly as before. Otherwise it shows an android.app.AlertDialog with a short message, a negative button that just dismisses, and a positive button whose lambda calls finish(). The file already uses lambdas in the RxPermissions subscription, so the style fits. I use the platform AlertDialog rather than a support library variant, because nothing in this file shows which support library the project uses, and the platform class is always there. Both the R.id.button_back case and a new onBackPressed override route through confirmExit, so the two ways out behave the same.

There are edge cases. When loadData bails out because convertByReturnBean returned null, it returns before the snapshot is taken. initialState then stays null. hasUnsavedChanges treats null as "no changes", so a back press during that brief moment simply finishes. It never reaches currentState, which would dereference the null bean. The successful save path in uploadInfo calls finish() directly and does not go through confirmExit, so a completed save never prompts. A failed save leaves the screen open with the edits still pending, and a later back press will prompt. That is the right outcome, since the work really is unsaved. Clicking the radio button that is already checked writes the same value into bean, so the snapshot stays equal and no prompt follows.

Here is a concrete case. The stored nickname is "小王", and the user changes the field to "老王" and taps back. Under the present lines the activity closes and "老王" is gone. Under the new lines, currentState differs from initialState in the ncname position, so the dialog appears. "取消" keeps the user on the screen, and "放弃" closes it. A second case: the user opens the screen and immediately presses the system back key. Both lists hold the same masked name "*lice", the same desensitized ID and the same sex and photo. equals returns true and finish() runs with no dialog, as it does today.

An avatar upload is another case. After a successful upload, bean.getPhoto() becomes the upload base path followed by the returned url, which is different from the loaded photo. The last element of the list differs and leaving prompts. This is the case that matters most, because otherwise the uploaded picture silently never reaches the stored user record.

Besides the new methods and field, the work needs an import for android.app.AlertDialog and one for java.util.Arrays. It needs the snapshot line at the end of loadData, the changed back case, and a sentence in the header comment describing the new leave behaviour. Caller code is unaffected. MyFragment starts the activity with a plain Intent, and the generated view binding still calls doTransaction and onRadioButtonClick with the same signatures.

A test should pin down several behaviours. Back with no edits finishes without a dialog. Back after changing any single text field shows the dialog. Editing a field and restoring its original text does not prompt. A sex change to the other value prompts. A successful photo upload prompts. A successful save closes the screen without a prompt. A null user bean does not crash on back.

@@ -5,11 +5,14 @@
  * uploadInfo posts the bean as JSON. Picking an avatar runs a permission request, a cropping
  * picker and an upload that changes the bean's photo only in memory. After a successful save the
  * stored user record is updated from the bean, an UPDATE_AP event is posted and the screen closes.
+ * Leaving through the back button or the system back key asks for confirmation first when any
+ * field, the sex or the photo differs from what loadData showed.
  */
 package com.syretro.zhzg.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import com.zhihu.matisse.internal.ui.widget.CropImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import krt.wid.http.Result;
@@ -78,6 +82,11 @@
      * click or upload, but the text fields only when checkInfo runs.
      */
     PersonInfoParamBean bean;
+    /**
+     * Screen contents right after loadData, compared against currentState() to tell whether
+     * leaving would discard edits. Stays null if loadData bailed out.
+     */
+    private List<String> initialState;
     @Override
     public int bindLayout() {
         return R.layout.activity_personal_info_set;
@@ -133,6 +142,8 @@
         }else  if(bean.getSex().equals("女")){
             female.setChecked(true);
         }
+        // Remember what was shown so leaving without changes needs no confirmation.
+        initialState=currentState();
     }
     @OnClick({R.id.info_male,R.id.info_female})
     public void onRadioButtonClick(View view){
@@ -153,7 +164,7 @@
     public void doTransaction(View view){
         switch (view.getId()){
             case R.id.button_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.button_save:
                uploadInfo();
@@ -209,6 +220,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * What the screen holds now: the shown text of every field, as masked or typed, plus the sex
+     * and photo that are written to the bean directly.
+     */
+    private List<String> currentState(){
+        return Arrays.asList(
+                name.getText().toString(),
+                ided.getText().toString(),
+                ncname.getText().toString(),
+                sgin.getText().toString(),
+                age.getText().toString(),
+                job.getText().toString(),
+                bean.getSex(),
+                bean.getPhoto());
+    }
+
+    private boolean hasUnsavedChanges(){
+        return initialState!=null&&!initialState.equals(currentState());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃并返回吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃",(dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Copies the text fields into the bean and returns whether saving may go ahead; the ID check
      * is the only one that can fail.
